When the KuaiShou video service's prepare call hands back no result for a tab, the loader fails in a confusing way. The subscriber gets a bare NullPointerException from RxJava. It does not say which step failed, and it looks like the "tab is null" failure. A missing result should instead fail with an IllegalStateException that names the tab, matching the loader's other rejection cases.

In the success branch, the loader maps the emitted tab through an anonymous Function that returns whatever kuaiShouVideo.prepare gives back. Any Throwable thrown by prepare is wrapped in a RuntimeException carrying "prepare ks error", so that path is covered. A prepare that returns normally with null is not covered. RxJava 3 does not allow null from a map function, so the operator's own null check turns it into a NullPointerException. That exception says nothing about prepare or the tab. It also has the same type the loader uses for a null tab. A subscriber that branches on the exception type cannot tell "no tab configured" apart from "the video module produced nothing for this tab".

The natural fix sits inside the mapper. I hold prepare's result in a local, keep the existing try/catch around the call alone, and check for null after the catch. The check has to stay outside the try. Otherwise the catch (Throwable e) would swallow my own IllegalStateException and rewrap it as "prepare ks error", which hides the distinction I'm trying to make. I also considered a separate filter or a null-safe step before FragmentExtractor. But the null comes from prepare, and the mapper is the last point where the tab's id is in hand. So the message can name it there, and no extra operator is needed. I use IllegalStateException because every other rejected case in loadTabFragment, except the null tab, already fails with that type.

Edge cases: a non-null FragmentResult takes exactly the same path as today into map(FragmentExtractor.INSTANCE), so nothing changes for working tabs. Exceptions from prepare are still wrapped as before, with their cause kept. The id goes into the message by string concatenation, so a null or non-string id still builds a message without throwing. The local is assigned once inside the try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. kuaiShouVideo stays effectively final for the anonymous class. The file's header comment describes the success chain, so it needs a sentence on the new failure mode.

An example: take a tab whose id is 12, and a prepare that returns null. Today the subscriber receives a NullPointerException raised by RxJava's null check. With the new lines, it receives an IllegalStateException whose message is "prepare ks returned no result for tab [12]". With a prepare that returns a valid result, both versions pass it on to FragmentExtractor and emit the fragment.

A test should register a KuaiShouVideo whose prepare returns null under the router path the loader navigates to. It should then assert an IllegalStateException with that message. The existing checks still pass: an unavailable "3" tab and a "4" tab give IllegalStateException, and a null tab gives NullPointerException, because none of them reach the mapper. Getting the router to hand back a fake implementation in a unit test probably needs extra setup that still has to be checked.

@@ -4,7 +4,8 @@
  * returns an error Observable that carries the same decoded retry message. When every check passes
  * and the router supplies a KuaiShouVideo, the returned chain emits the tab, asks the service to
  * prepare a FragmentResult from the tab's id, name and extra, and unwraps it to a Fragment through
- * FragmentExtractor.
+ * FragmentExtractor. If prepare returns no FragmentResult, the chain fails with an
+ * IllegalStateException naming the tab id rather than RxJava's generic null-value error.
  */
 package app.tab.fragment;
 
@@ -74,8 +75,9 @@
                 observable = Observable.just(this.tab).compose(this.activity.bindToLifecycle()).map(new Function<TabConfig.Item, FragmentResult>() {
                     @Override
                     public final FragmentResult apply(TabConfig.Item tabCfg) {
+                        FragmentResult result;
                         try {
-                            return kuaiShouVideo.prepare(TabFragmentLoader.access$getActivity$p(TabFragmentLoader.this),
+                            result = kuaiShouVideo.prepare(TabFragmentLoader.access$getActivity$p(TabFragmentLoader.this),
                                     new FragmentRequest(tabCfg.getId(), tabCfg.getName(), tabCfg.getExtra()));
                         } catch (Throwable e) {
                             // Any Throwable from prepare, including Errors, is wrapped with its
@@ -83,6 +85,13 @@
                             // escaping the map.
                             throw new RuntimeException("prepare ks error", e);
                         }
+                        // A null from map would surface as RxJava's bare NullPointerException,
+                        // indistinguishable from the null-tab case, so report it here. This stays
+                        // outside the try so it is not rewrapped as "prepare ks error".
+                        if (result == null) {
+                            throw new IllegalStateException("prepare ks returned no result for tab [" + tabCfg.getId() + "]");
+                        }
+                        return result;
                     }
                 }).map(FragmentExtractor.INSTANCE);
             }
